The doctor profile only updates the chat SDK's cached name and avatar for a doctor once the profile request comes back successfully. Until then, and for good if the request fails, chat screens keep whatever stale or empty identity they had. Screens that open this profile, such as group member lists, often already know the member's name and avatar. Callers should be able to hand that identity over when they open the page, so the chat cache is refreshed right away. The server's answer should still win when it arrives, and existing ways of opening the page must keep working unchanged.

Today the only point where this profile touches the chat SDK is in onParseSuccess. For response id 90 it waits until the base class has filled the views. Then it builds a UserInfo from the response's id, name and resolved head URL and passes it to RongIM's refreshUserInfoCache. The intent builder puts one thing in the intent, the doctor id under DOCTOR_ID_KEY. So the page has nothing to offer the chat cache until the network round trip completes. If that request is slow or fails, the cached identity is never refreshed.

Many callers probably have the doctor's name and avatar in hand when they open the page. GroupChatInfoActivity opens it from a group member entry, and TeamMainActivity opens it from a doctor object. These callers have no way to pass that identity along. I want an additional intent builder that takes a name and a head URL next to the id. The page then refreshes the chat cache from those values as soon as it is set up, and the server response overwrites them later as it does now.

The existing two-argument createDoctorProfileCIntent stays as it is, and every current caller keeps using it. The new overload delegates to it and only adds two extras under private keys. The id is therefore still stored under the inherited DOCTOR_ID_KEY, and the base initView still requests the same profile. I keep the method name, so callers find it next to the old one, and the keys stay private because only this class reads them. NutritionProfileActivity extends this class, so it picks up the early refresh if it is ever opened with such an intent. Its own overrides call super, so nothing changes for it otherwise.

Two paths now build a UserInfo and push it into the cache. I move the construction into one private helper that takes the user id, name and portrait Uri. That way the string-keying of the id lives in one place. The response path passes exactly what it passes today: data.getId(), data.getName(), and Uri.parse of UrlUtils.resolveResourceUrl(data.getHeadUrl()), with no new check on the head URL. I do not want to change how a missing server avatar is resolved, because resolveResourceUrl may well map it to a default.

The early path reads the extras in initView, after super.initView and after the controls are hidden. It reads the id straight from the intent rather than from the inherited doctorId field. That field is probably filled by the base initView, but reading the intent keeps this path self-contained. If there is no id extra, or the name is empty, nothing is refreshed, so plain intents behave exactly as before. An empty head URL gives a null portrait instead of a resolved URL. I would rather not guess an avatar from a caller that gave none, and UserInfo accepts a null portrait.

Recreation needs care. After a configuration change, initView runs again with the same intent. If the early refresh ran again, it could replace the fresher server data from the previous instance with the caller's older values, at least until the new request finishes. So the early refresh only runs when savedInstanceState is null, which means the first creation.

Take an example where a caller uses the new builder with id 12, name "Doctor A" and head URL "avatar/12.png". Today, only the two-argument form exists and the cache stays untouched until response 90 arrives. With the change, the cache gets UserInfo("12", "Doctor A", Uri.parse(resolveResourceUrl("avatar/12.png"))) during initView. When response 90 then carries id 12 with an updated name, the cache entry with key "12" is replaced with the server's name and avatar, just as it is today. If the same caller passes an empty head URL, the early entry has a null portrait. If a caller passes an empty name, no early entry is written.

Other things stay as they are. The case 90 branch still runs after super.onParseSuccess and still skips a null result. The doctor-row click still opens CommonDoctorInfoActivity. The three hidden controls stay hidden. The header comment of the class says the cache is refreshed after the profile is filled, which will no longer be the whole story, so I update it to mention the early refresh. The comment about keying moves onto the helper, where the keying now happens.

A test should check three things. An intent from the new builder carries the id under DOCTOR_ID_KEY, so the base request is unchanged. Creating the page with a name extra and no saved state refreshes the cache with that name and the string id. The same intent with a saved state does not refresh it. It should also confirm that the two-argument builder produces an intent with no name or head URL extras, and that the existing instanceof check for DoctorProfile_cActivity still holds.

@@ -1,8 +1,9 @@
 /*
  * Doctor profile variant that hides the visit, visit-time and header-right controls and sends
- * doctor-row taps to the common doctor info page. After the base class fills the profile, it
- * refreshes the chat SDK's cached user info with the doctor's name and avatar. Other taps and
- * responses fall through to DoctorProfileActivity.
+ * doctor-row taps to the common doctor info page. When the caller supplies a name and avatar, it
+ * refreshes the chat SDK's cached user info with them as soon as the page opens; after the base
+ * class fills the profile, it refreshes the cache again with the doctor's name and avatar from the
+ * response. Other taps and responses fall through to DoctorProfileActivity.
  */
 package com.obletix.sanshi.concrete.chat.profile;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obletix.sanshi.R;
@@ -23,6 +25,9 @@
 
 public class DoctorProfile_cActivity extends DoctorProfileActivity {
 
+    private static final String DOCTOR_NAME_KEY = "doctor_name";
+    private static final String DOCTOR_HEAD_URL_KEY = "doctor_head_url";
+
     /**
      * Stores the id under the inherited key, so the base initView requests this doctor's profile.
      */
@@ -32,12 +37,29 @@
         return intent;
     }
 
+    /**
+     * Also carries the name and avatar the caller already shows, so the chat SDK's cached user info
+     * is refreshed as soon as the page opens instead of only after the profile request succeeds.
+     */
+    public static Intent createDoctorProfileCIntent(final Context context, int doctorId, String name,
+                                                    String headUrl) {
+        Intent intent = createDoctorProfileCIntent(context, doctorId);
+        intent.putExtra(DOCTOR_NAME_KEY, name);
+        intent.putExtra(DOCTOR_HEAD_URL_KEY, headUrl);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         findViewById(R.id.visit).setVisibility(View.GONE);
         findViewById(R.id.set_visit_time).setVisibility(View.GONE);
         findViewById(R.id.common_header_right_icon).setVisibility(View.GONE);
+        // Only on first creation, so a recreated page does not overwrite fresher server data with
+        // the caller's values.
+        if (savedInstanceState == null) {
+            refreshChatUserInfoFromIntent();
+        }
     }
 
     @Override
@@ -63,13 +85,28 @@
             case 90:
                 DoctorProfileBean data = (DoctorProfileBean) result;
                 if (data != null) {
-                    // The cache entry is keyed by the id in the response, turned into a string the
-                    // way the chat SDK expects user ids.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(data.getId()),
-                            data.getName(), Uri.parse(UrlUtils.resolveResourceUrl(data.getHeadUrl()))));
+                    // The cache entry is keyed by the id in the response.
+                    refreshChatUserInfo(data.getId(), data.getName(),
+                            Uri.parse(UrlUtils.resolveResourceUrl(data.getHeadUrl())));
                 }
                 break;
         }
 
     }
+
+    private void refreshChatUserInfoFromIntent() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(DOCTOR_NAME_KEY);
+        if (!intent.hasExtra(DOCTOR_ID_KEY) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String headUrl = intent.getStringExtra(DOCTOR_HEAD_URL_KEY);
+        Uri portrait = TextUtils.isEmpty(headUrl) ? null : Uri.parse(UrlUtils.resolveResourceUrl(headUrl));
+        refreshChatUserInfo(intent.getIntExtra(DOCTOR_ID_KEY, 0), name, portrait);
+    }
+
+    private void refreshChatUserInfo(int userId, String name, Uri portrait) {
+        // The id is turned into a string the way the chat SDK expects user ids.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(userId), name, portrait));
+    }
 }
